AlbumView has grown into a few long methods that mix unrelated steps, and it carries dead code. `init` picks the title, casts the context to an Activity and sets up the grid in one block, and the scaled padding and spacing are worked out inline. The click listener holds both the capture branch and the photo-manager branch, and repeats the Activity cast. `refreshAlbum` contains an empty loop and sizes the grid inline, and `onFinishInflate` only calls super. The view should read as small named steps, with identical behaviour, so later changes to the album strip are easier to make safely.

The view does three jobs. At construction it builds a single-row album strip. On click it routes either to photo capture or to the photo manager. On refresh it appends the add cell and resizes the grid. Today each job is written inline in one method, and some of that code is repeated or does nothing. I want to pull each step into a small private method, with no change in behaviour.

Start with `init`. It casts `getContext()` to `Activity` to reach the window manager, and a comment explains that any other context throws ClassCastException. The click listener makes the same cast when it calls `PhotoUtil.chooseGeneratePhoto`. I will put that cast in one private helper, `getHostActivity`, and move the comment onto it, because the requirement belongs to the view and not to one call site. Both uses keep calling `getContext()` exactly as before, so the failure for a non-Activity context still happens in the same places.

The title choice is an if/else that makes the same `setText(context.getString(...))` call on both branches. Only the string resource differs. I will turn it into one `setText` call that takes its resource id from `getTitleRes`, which returns `R.string.PublicAlbum` when `type` is 0 and `R.string.PrivateAlbum` otherwise. The constructor's comment, which says that a missing attribute defaults to 0 and selects the public title, stays true.

The grid setup sets the adapter, the column width, the scaled left padding and the scaled horizontal spacing. The two scaled values both use the pattern `(int) (x * scaleWidth)`. I will move these four calls into `setupGrid(float scaleWidth)` and express the pattern once as a static `scaled(int, float)` helper. The helper does the same float multiply and truncating int cast, so the numbers do not change. For a scale of 0.5, the padding is (int)(35 * 0.5) = 17 and the spacing is (int)(16 * 0.5) = 8, before and after. The calls keep their order: adapter, column width, padding, spacing.

I am leaving `defautSize` where it is and not putting it through `scaled`. It is kept as a float and multiplied by the cell count later, so truncating it early would change the grid width. For a scale of 0.5 the existing comment gives 118 px. A non-round scale would make the difference visible, and this is meant to be a refactor only.

`scaleWidth` is passed into `setupGrid` as a parameter rather than stored in a field. It is only needed during `init`, and a field would suggest it could be read or changed later, which it cannot.

In the click listener, the body branches on `photo.getType() == -1` and then does one of two unrelated things. Capture uses `tempFile`, `mFragment` and the clicked view. The manager branch creates a `PhotoManagerFragment` and shows it through `mFragment.getFragmentManager()`. I will name the test `isAddCell` and keep the comment "Type -1 marks the add cell" on it. The branches become `startCapture(View)` and `showPhotoManager`. The listener then reads as lookup, test and dispatch. The lookup of `mPhotos.get(arg2)` and the comment about the adapter sharing that list stay in the listener, because that is where the position comes from.

Both branches still read `mFragment`, so the rule that `setFragment` must run before the first click does not change. I will note it on `startCapture`, next to the code that depends on it. I am not adding a null check. That would change behaviour, and it is a guard rather than a simplification.

In `refreshAlbum`, the loop `for (int i = 0; i < 5; i++) {}` has an empty body and no side effects, so it goes. The add-cell rule, appended only while fewer than 10 photos are held and only if it is not already present, moves into `appendAddCell` with the same condition. The grid sizing, which sets the width to `mPhotos.size() * defautSize` and the column count to `mPhotos.size()`, moves into `resizeGrid`. Its comment, with the 3-cell, 354 px example, moves to the new method's javadoc. `resizeGrid` reads the size once into a local. Nothing between the two reads changes the list, so that is safe.

The order inside `refreshAlbum` stays the same: assign `mAlbum`, append the add cell, resize, then post the delayed message. That order matters. The width must count the add cell, and the delayed `notifyDataSetChanged` must come after the layout change.

Here is an example. Suppose `mPhotos` holds three photos and no add cell, with the 118 px cell. Today the add cell is appended, giving 4 entries, the width becomes (int)(4 * 118) = 472 and the grid has 4 columns. Under the new methods, `appendAddCell` sees 3 < 10 and no add cell, appends it, and `resizeGrid` sets 472 and 4 columns. Now suppose the list already holds ten photos. The condition fails in both versions, so the width is (int)(10 * 118) = 1180 with 10 columns. A second refresh in either version does not append again, because `contains` finds the add cell, and it queues another delayed refresh just as before.

The `onFinishInflate` override only calls `super.onFinishInflate()`. Removing it changes nothing, because the inherited method is the one called anyway, and LinearLayout still gets its own inflate callback. The public `init`, `setFragment`, `refreshAlbum` and `excute` keep their signatures, and so does the constructor, so callers and layout inflation see no difference. The handler and its delayed message code stay as they are.

A test, most likely Robolectric with an Activity context, should check four things. The title text is the public string when `type` is 0 and the private string otherwise. The grid padding and horizontal spacing equal the truncated scaled values. After `refreshAlbum`, the layout width and column count match the entry count times the cell size. Refreshing twice does not add the add cell twice. A click test could check that a type -1 cell goes to capture while any other cell opens the manager, once `setFragment` has been called.

@@ -73,9 +73,7 @@
 
 		mPhotos = new ArrayList<Photo>();
 		mAlbumAdapter = new AlbumAdapter(mContext, mPhotos);
-		// The cast requires the view's context to be an Activity; any other context throws
-		// ClassCastException.
-		float scaleWidth = ScreenUtil.getWidthScale(((Activity) getContext()).getWindowManager());
+		float scaleWidth = ScreenUtil.getWidthScale(getHostActivity().getWindowManager());
 		// The cell width includes the horizontal gap, e.g. a scale of 0.5 gives (220 + 16) * 0.5 =
 		// 118 px.
 		defautSize = (AlbumBaseView.GRID_WIDTH + grid_hspace) * scaleWidth;
@@ -85,24 +83,40 @@
 		// Inflated without a parent and added at full size below.
 		View album = mInflater.inflate(R.layout.view_album, null, false);
 		textTitle = (TextView) album.findViewById(R.id.album_text_title);
-		if (type == 0) {
-			textTitle.setText(context.getString(R.string.PublicAlbum));
-		} else {
-			textTitle.setText(context.getString(R.string.PrivateAlbum));
-		}
+		textTitle.setText(context.getString(getTitleRes()));
 
 		mGridView = (GridView) album.findViewById(R.id.album_gridview);
+		setupGrid(scaleWidth);
+
+		album.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(album);
+
+		setListener();
+
+	}
+
+	/**
+	 * The view's context must be an Activity; any other context throws ClassCastException.
+	 */
+	private Activity getHostActivity() {
+		return (Activity) getContext();
+	}
+
+	/** Type 0 selects the public album title, any other type the private one. */
+	private int getTitleRes() {
+		return type == 0 ? R.string.PublicAlbum : R.string.PrivateAlbum;
+	}
+
+	private void setupGrid(float scaleWidth) {
 		mGridView.setAdapter(mAlbumAdapter);
 		mGridView.setColumnWidth((int) defautSize);
 
-		mGridView.setPadding((int) (grid_left * scaleWidth), 0, 0, 0);
-		mGridView.setHorizontalSpacing((int) (grid_hspace * scaleWidth));
-
-		album.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		addView(album);
-
-		setListener();
-
+		mGridView.setPadding(scaled(grid_left, scaleWidth), 0, 0, 0);
+		mGridView.setHorizontalSpacing(scaled(grid_hspace, scaleWidth));
+	}
+
+	private static int scaled(int px, float scale) {
+		return (int) (px * scale);
 	}
 
 	/**
@@ -133,39 +147,56 @@
 				// on this same list.
 				Photo photo = mPhotos.get(arg2);
 
-				// Type -1 marks the add cell.
-				if (photo.getType() == -1) {
-					PhotoUtil.chooseGeneratePhoto((Activity) getContext(), mFragment, arg1, tempFile);
+				if (isAddCell(photo)) {
+					startCapture(arg1);
 				} else {
-					PhotoManagerFragment frag = new PhotoManagerFragment();
-					frag.show(mFragment.getFragmentManager(), "PhotoManagerFragment");
+					showPhotoManager();
 				}
 			}
 		});
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/** Type -1 marks the add cell. */
+	private boolean isAddCell(Photo photo) {
+		return photo.getType() == -1;
+	}
+
+	/** Both click branches use mFragment, so setFragment must be called before the first click. */
+	private void startCapture(View anchor) {
+		PhotoUtil.chooseGeneratePhoto(getHostActivity(), mFragment, anchor, tempFile);
+	}
+
+	private void showPhotoManager() {
+		PhotoManagerFragment frag = new PhotoManagerFragment();
+		frag.show(mFragment.getFragmentManager(), "PhotoManagerFragment");
 	}
 
 	public void refreshAlbum(UserManager userManager) {
 		// Always takes the public album of the current login user.
 		mAlbum = userManager.getCurrentLoginUser().getPublicAlbum();
 
-		for (int i = 0; i < 5; i++) {
-		}
-		// The add cell is appended once, only while fewer than 10 photos are held.
+		appendAddCell();
+		resizeGrid();
+
+		// Each call queues another refresh after the layout changes above.
+		handler.sendEmptyMessageDelayed(0, 1000);// 延迟1秒刷新
+	}
+
+	/** The add cell is appended once, only while fewer than 10 photos are held. */
+	private void appendAddCell() {
 		if (mPhotos.size() < 10 && !mPhotos.contains(photoAdd)) {
 			mPhotos.add(photoAdd);
 		}
-		// Each cell takes defautSize, e.g. 3 cells at 118 px make a 354 px grid; with one column
-		// per photo, all cells fit on one row.
-		mGridView.getLayoutParams().width = (int) (mPhotos.size() * defautSize);
-		mGridView.setNumColumns(mPhotos.size());
-
-		// Each call queues another refresh after the layout changes above.
-		handler.sendEmptyMessageDelayed(0, 1000);// 延迟1秒刷新
+	}
+
+	/**
+	 * Each cell takes defautSize, e.g. 3 cells at 118 px make a 354 px grid; with one column per
+	 * photo, all cells fit on one row.
+	 */
+	private void resizeGrid() {
+		int count = mPhotos.size();
+		mGridView.getLayoutParams().width = (int) (count * defautSize);
+		mGridView.setNumColumns(count);
 	}
 
 	@Override
